The slider measure block always puts the thumb alignment line at the middle of the child. Its position is the fixed NaN value, so the branch that converts a dp position to pixels can never take any other value. Screens that align other content to the thumb need to place that line at a chosen distance along the cross axis, for example 10 dp in. Callers should be able to give that distance when they create the callback. Every existing way of creating the callback, including the two-argument form used today, must keep the centred line exactly as it is now.

In kind 0 the block measures the child with the incoming constraints and then computes pos for the thumb line. The condition is DpValues.areEqual(Float.NaN, Float.NaN). When that reports equal, a vertical slider gets width / 2 and any other orientation gets height / 2. Otherwise the code calls scope.toPx(Float.NaN). Both operands are the literal NaN, so the condition cannot vary between instances. The toPx branch is there, but nothing can ever feed it a real dp value. The line always ends up centred.

The lambda carries only kind and one captured object, and for kind 0 that object is the SliderState. The slider state is someone else's type, and I do not want to grow it for a layout detail of this block. So the position has to travel on the lambda itself. I am adding a public final float, thumbLineOffset, in dp. NaN means "centre", and that keeps the meaning the existing code already gives NaN.

One alternative is a new kind number with its own copy of the measure block. That would duplicate the body. It would also collide with the default case, which handles every kind outside 0 to 12. A caller that passes kind 13 today gets the model-tracker body, and that must not change. A new constructor parameter avoids both problems.

The two-argument constructor is the one everything uses today. It is called with kind 2 and a list state, and with a variable kind and a state from the indexed content lambda. It will delegate to a new three-argument constructor and pass Float.NaN, so those calls compile unchanged and behave as before. The kind-5 constructor that takes a SimpleMutex and a MutexOwner assigns its fields directly. Because the new field is final, that constructor has to set it to Float.NaN as well, or the class will not compile. Only kind 0 reads the offset, and every other case ignores it.

Inside case 0, I read the field into a local and use it in both places where the literal NaN stands now. The areEqual comparison becomes DpValues.areEqual(offset, Float.NaN). The fallback becomes scope.toPx(offset). The comment above that computation currently says the two NaN values are compared and that "the NaN dp" is converted. It needs rewording so that it speaks of the offset. The class Javadoc and the new field's Javadoc also say that the offset exists and only matters to kind 0.

Here are two examples. First, a vertical slider whose child measures 48 px wide, created with the two-argument constructor. Today the comparison of NaN with NaN reports equal and pos is 24. With the new code the offset is NaN, the same comparison runs, and pos is again 24. Second, the same slider created with an offset of 10 dp. Today that cannot be expressed at all. With the new code areEqual(10, NaN) is false, so pos becomes scope.toPx(10). At a density of 2 that is probably 20 px, so the line sits at 20 instead of 24. The layout call still reports the child's own width and height and the same single-entry map keyed by SliderLines.thumbLine.

I am deliberately not clamping the converted value to the child's size. The existing toPx branch never clamped either. Clamping would also quietly hide a wrong offset rather than show it. A negative offset or one larger than the child therefore passes through as given. The Javadoc only promises that a non-NaN value is converted with toPx.

A test should pin three things down. First, the two-argument constructor and the mutex constructor both leave thumbLineOffset as NaN, and the thumb line stays at half the cross axis for both orientations. Second, a non-NaN offset reaches scope.toPx and its result appears as the thumb line value. Third, passing NaN explicitly to the three-argument constructor gives the same line as the two-argument form.

@@ -6,7 +6,8 @@
  * child, coroutine completion handlers that release a mutex or permit or pass on a failure, a
  * route-pattern builder step, a text selection handler, and two chart model callbacks. Composable
  * bodies take the composer as arg2 and the change flags as arg3, and must open and close composer
- * groups in matched pairs.
+ * groups in matched pairs. The kind-0 measure block can also be given a thumb line offset in dp at
+ * construction; without one it keeps the line at the middle of the child.
  */
 package app.compose;
 
@@ -117,10 +118,25 @@
      * model-tracker default.
      */
     public final int kind;
+    /**
+     * Where the kind-0 measure block places the thumb alignment line, in dp along the cross axis.
+     * NaN, which every constructor but the three-argument one uses, keeps the line at the middle of
+     * the child. Any other value is converted with toPx and used as given. Other kinds ignore it.
+     */
+    public final float thumbLineOffset;
 
     public ComposableLambda(int kind, Object captured) {
+        this(kind, captured, Float.NaN);
+    }
+
+    /**
+     * Builds a lambda of the given kind with an explicit thumb line offset in dp. Only kind 0 reads
+     * the offset, and passing NaN gives the same result as the two-argument constructor.
+     */
+    public ComposableLambda(int kind, Object captured, float thumbLineOffset) {
         this.kind = kind;
         this.captured = captured;
+        this.thumbLineOffset = thumbLineOffset;
     }
 
     // Each kind is a separate three-argument lambda body sharing this class.
@@ -142,13 +158,14 @@
                     SliderState sliderState = (SliderState) captured;
                     MeasureContext scope = (MeasureContext) arg1;
                     PlacedItem placeable = ((MeasurableItem) arg2).measure(((SizeConstraints) arg3).value);
-                    // When DpValues.areEqual reports the two NaN values equal, the line sits at
-                    // the middle of the cross axis. A vertical slider 48 px wide gets 24, and any
-                    // other orientation uses half the height. Otherwise the NaN dp is converted
-                    // with toPx.
-                    int pos = DpValues.areEqual(Float.NaN, Float.NaN)
+                    // When DpValues.areEqual reports the offset equal to NaN, which is the
+                    // default, the line sits at the middle of the cross axis. A vertical slider
+                    // 48 px wide gets 24, and any other orientation uses half the height.
+                    // Otherwise the offset dp is converted with toPx and used without clamping.
+                    float offset = this.thumbLineOffset;
+                    int pos = DpValues.areEqual(offset, Float.NaN)
                             ? sliderState.orientation == Direction.Vertical ? placeable.width / 2 : placeable.height / 2
-                            : scope.toPx(Float.NaN);
+                            : scope.toPx(offset);
                     int x = placeable.width;
                     int y = placeable.height;
                     AlignmentLineKey line = SliderLines.thumbLine;
@@ -674,5 +691,6 @@
     public ComposableLambda(SimpleMutex mutex, MutexOwner owner) {
         this.kind = 5;
         this.captured = mutex;
+        this.thumbLineOffset = Float.NaN;
     }
 }
